The request helpers repeat the same building blocks by hand. The insert and the full-update helpers each list the same fifteen request columns, the optional bundle blob and the reset to status 1, line for line. Five methods rebuild the per-operation row URI the same way. A new request column, or a change to how the bundle or the initial status is stored, has to be made twice, and the two lists can drift apart. Each value set and each row address should be defined once. Callers must see no change in results, stored values or notification behaviour.

Today newRequest and updateRequest each create a ContentValues with a capacity of 16. Each then puts the same fifteen columns in the same order: REQUEST_FACTORY, OPERATION_ID, REQUEST_TYPE, REQUEST_MODE, RETRY_POLICY, the five string parameters, the three integer parameters and the two long parameters. Each flattens the bundle through putBundle only when it is non-null, and each finishes by putting STATUS to 1. The only differences are what happens next. newRequest hands the values to an insert on the table URI. updateRequest hands them to an update on the row URI, with no where clause.

The two blocks are about twenty lines each and identical, but their comments diverge. The insert side says a missing bundle leaves the blob null. The update side says it leaves the stored blob untouched. Both statements are true because of where the values go, not because the values differ. The risk is plain. Someone adds a column to one list and not the other, so an updated request silently loses a field that a freshly inserted one carries. Or someone changes the starting status in one place only.

The row URI has the same kind of duplication, on a smaller scale. deleteRequest, suspendRequest, updateRequestStatus, updateRequest and setRequestResponse all write Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId)). That is how every single-row update and delete by operation id in this helper addresses a request. The provider matches the id as a path segment. If that addressing ever changes, five call sites have to change together.

I plan two private static helpers placed just before putBundle, next to the other private value-building code. The first takes an operation id and returns the row URI. The second takes exactly the parameter list shared by newRequest and updateRequest, without the context. It returns the fully populated ContentValues, including the optional bundle blob and STATUS 1. newRequest then becomes a single insert of those values on RequestData.CONTENT_URI. updateRequest builds the values the same way and updates them on the row URI from the first helper.

Both helpers stay private. The public signatures of deleteRequest, suspendRequest, updateRequestStatus, newRequest, updateRequest and setRequestResponse do not change. RequestManager calls deleteRequest with an operation id and true, and suspendRequest with an id and a transferred size. BAbstractRequestHelper uses the URI overload of deleteRequest. None of these calls touch the new code beyond getting the same URI as before. I avoid making the URI helper public on purpose. It would become API that other classes might start relying on, and nothing outside needs it today.

I considered an alternative that the code itself hints at: having updateRequest delegate to newRequest's logic through a flag, or making one method call the other. That would mix an insert path and an update path that return different types, a Uri and an int count. It would also hide which provider operation runs. Extracting only the value construction keeps each public method short and explicit about its provider call, and still removes the copy.

I also considered pulling the null-context check into a shared place. It is not part of this duplication, and the methods differ on purpose. suspendRequest and deleteFileCache have no such check, and the return values differ (0, false, -1, null). Folding those together would change behaviour, so I leave them alone.

The context null checks stay in the public methods, before any values are built. For a null context, newRequest still returns null and updateRequest still returns 0, exactly as now. The values helper never sees a context, which is right: it only describes the row.

In newRequest the local Uri ret, first set to null and then assigned from insert, adds nothing. The insert result is returned directly, so the method returns the insert's result straight away. The comment about returning the provider's URI, or null when the context was null or the insert failed, stays true and stays above the return.

The two divergent bundle comments are replaced by one comment inside the shared helper. It says that without a bundle the blob column is not written: an insert leaves it null, and an update leaves the stored blob untouched. The two status comments merge the same way. One says every new request starts in status 1, the value suspendRequest treats as suspendable. The other says an update resets a finished, failed or suspended request so it can run again. Both facts now sit next to the single STATUS put. The comment in updateRequest about the id also being rewritten into the OPERATION_ID column no longer points to values put "above". I reword it to say the shared values rewrite that column.

Edge cases follow from the values being the same. When the bundle is null, the values hold sixteen entries: fifteen columns plus STATUS. When it is non-null, they hold seventeen, with BUNDLE_PARAM carrying the marshalled parcel. This holds before and after for both methods. The capacity hint of 16 moves into the helper together with its comment that more than 16 values may be put. ContentValues grows anyway, so the hint has no effect on what is stored.

For the URI, take operation id 42. Today deleteRequest, when the id is positive, builds CONTENT_URI with the segment "42" appended and then passes it through appendNotification. After the change it gets the same URI from the helper and still wraps it in appendNotification with the caller's notify flag. The positive-id guard stays where it is, so an id of 0 or -1 still never reaches the provider and still returns 0. suspendRequest with id 42 still updates the same row with the same where clause. The clause restricts the update to status 1 or 2 with bit 16 of the request mode set. updateRequestStatus and setRequestResponse likewise target the same path.

A second example, at the values level: newRequest with factory "F", id 7, type 2, mode 0x13, retry policy 1, all strings null, all integers and longs 0, and a null bundle. Today it inserts sixteen values with STATUS 1 and mode 19. Mode 19 is the value suspendRequest later matches, because 19 & 16 is 16. After the change the same sixteen values, with the same keys and contents, go to the same insert. updateRequest with those arguments likewise updates the row URI for id 7 with the identical set, and the result count is returned as before.

A test should pin down that newRequest and updateRequest produce equal ContentValues for identical arguments. It should cover the case with and without a bundle, including that BUNDLE_PARAM is absent when the bundle is null. It should also check that STATUS is 1 in both cases. Another check should confirm that the single-row helpers address CONTENT_URI plus the decimal id: deleteRequest, updateRequestStatus and setRequestResponse for some id, with deleteRequest still skipping ids of 0 or below. None of the provider contracts, column names, stored parcel format or notification parameters change, so saved rows and the provider's URI matching are unaffected.

@@ -54,7 +54,7 @@
 		if (operationId > 0) {
 			// The id is appended as a path segment, so the row is selected by the provider's URI
 			// matching, not by a where clause here.
-			Uri uri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
+			Uri uri = getRequestUri(operationId);
 			// The notify flag is carried on the URI itself, which lets callers delete silently
 			// without listeners being woken.
 			nNumberUpdated = aContext.getContentResolver().delete(RequestProvider.appendNotification(uri, notify), null, null);
@@ -92,7 +92,7 @@
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.TAG_APP, TAG + "suspendRequest() operation Id = " + operationId);
 
-		Uri uri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
+		Uri uri = getRequestUri(operationId);
 		// Initial capacity 2 matches the status and the optional uploaded size.
 		ContentValues values = new ContentValues(2);
 		// mark the request as suspended
@@ -139,7 +139,7 @@
 
 		// The target row comes from the URI path, so no where clause is passed and any status
 		// value is written unchecked.
-		Uri uri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
+		Uri uri = getRequestUri(operationId);
 		ContentValues values = new ContentValues(2);
 		values.put(RequestData.STATUS, newStatus);
 
@@ -334,36 +334,11 @@
 			Log.e(CoreConfig.TAG_APP, TAG + "newRequest() Context null");
 			return null;
 		}
-		Uri ret = null;
-		// Capacity is a sizing hint only; more than 16 values are put and the map grows as needed.
-		ContentValues values = new ContentValues(16);
-		values.put(RequestData.REQUEST_FACTORY, requestFactory);
-		values.put(RequestData.OPERATION_ID, operationId);
-		values.put(RequestData.REQUEST_TYPE, requestType);
-		values.put(RequestData.REQUEST_MODE, requestMode);
-		values.put(RequestData.RETRY_POLICY, retryPolicy);
-		values.put(RequestData.STRING_PARAM1, stringParam1);
-		values.put(RequestData.STRING_PARAM2, stringParam2);
-		values.put(RequestData.STRING_PARAM3, stringParam3);
-		values.put(RequestData.STRING_PARAM4, stringParam4);
-		values.put(RequestData.STRING_PARAM5, stringParam5);
-		values.put(RequestData.INTEGER_PARAM1, integerParam1);
-		values.put(RequestData.INTEGER_PARAM2, integerParam2);
-		values.put(RequestData.INTEGER_PARAM3, integerParam3);
-		values.put(RequestData.LONG_PARAM1, longParam1);
-		values.put(RequestData.LONG_PARAM2, longParam2);
-		// Without a bundle the blob column is simply not written, leaving it null on insert.
-		if (bundle != null) {
-			putBundle(bundle, values);
-		}
-		// Every new request starts in status 1, the same value suspendRequest treats as eligible
-		// for suspension.
-		values.put(RequestData.STATUS, 1);
+		ContentValues values = buildRequestValues(requestFactory, operationId, requestType, requestMode, retryPolicy, stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, integerParam1, integerParam2, integerParam3, longParam1, longParam2, bundle);
 
 		// Returns the provider's URI for the new row, or null when the context was null or the
 		// insert failed.
-		ret = context.getContentResolver().insert(RequestData.CONTENT_URI, values);
-		return ret;
+		return context.getContentResolver().insert(RequestData.CONTENT_URI, values);
 	}
 
 	/**
@@ -413,6 +388,101 @@
 			Log.e(CoreConfig.TAG_APP, TAG + "updateRequest() Context null");
 			return 0;
 		}
+		ContentValues values = buildRequestValues(requestFactory, operationId, requestType, requestMode, retryPolicy, stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, integerParam1, integerParam2, integerParam3, longParam1, longParam2, bundle);
+
+		// The row is chosen by the path segment; this value is also rewritten into the
+		// OPERATION_ID column by the shared values.
+		Uri uri = getRequestUri(operationId);
+		int updated = context.getContentResolver().update(uri, values, null, null);
+		if (CoreConfig.DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG + "updateRequest(): updated " + updated + " row(s).");
+		return updated;
+	}
+
+	/**
+	 * Sets response status, value, error type and retry count.
+	 *
+	 * @param context
+	 *            the context
+	 * @param operationId
+	 *            the operation id
+	 * @param status
+	 *            the status
+	 * @param responseValue
+	 *            the response value
+	 * @param errorType
+	 *            the error type
+	 * @param retried
+	 *            the retry count
+	 * @return true, if successful
+	 */
+	public static boolean setRequestResponse(Context context, int operationId, int status, String responseValue, int errorType, int retried) {
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG + "setRequestResponse() operation Id = " + operationId);
+
+		if (context == null) {
+			Log.e(CoreConfig.TAG_APP, TAG + "setRequestResponse() Context null");
+			return false;
+		}
+		int numberUpdated = 0;
+
+		Uri uri = getRequestUri(operationId);
+		// Capacity 5 is a hint; four values are put.
+		ContentValues values = new ContentValues(5);
+		values.put(RequestData.STATUS, status);
+		values.put(RequestData.RESPONSE_VALUE, responseValue);
+		values.put(RequestData.ERROR_TYPE, errorType);
+		values.put(RequestData.RETRIED, retried);
+
+		numberUpdated = context.getContentResolver().update(uri, values, null, null);
+
+		// False both for a null context and for an unknown id.
+		return (numberUpdated != 0);
+	}
+
+	/**
+	 * Clear history.
+	 *
+	 * @param context
+	 *            the Application context
+	 * @param notify
+	 *            whether the deletion is notified
+	 * @return the number of history items deleted
+	 */
+	public static int clearHistory(Context context, boolean notify) {
+		if (CoreConfig.DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG + "clearHistory()");
+
+		if (context == null) {
+			Log.w(CoreConfig.TAG_APP, TAG + "clearHistory(): context null");
+			return 0;
+		}
+
+		// Only rows in status 0 count as history and are deleted; pending and suspended rows stay.
+		String where = RequestData.STATUS + "=" + 0;
+		int numberDeleted = context.getContentResolver().delete(RequestProvider.appendNotification(RequestData.CONTENT_URI, notify), where, null);
+
+		return numberDeleted;
+	}
+
+	/**
+	 * Builds the content URI addressing the request row of an operation id.
+	 *
+	 * @param operationId
+	 *            the operation id
+	 * @return the request row uri
+	 */
+	private static Uri getRequestUri(int operationId) {
+		return Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
+	}
+
+	/**
+	 * Builds the request values shared by newRequest and updateRequest.
+	 *
+	 * @return the values to insert or update, with the status set to 1
+	 */
+	private static ContentValues buildRequestValues(String requestFactory, int operationId, int requestType, int requestMode, int retryPolicy, String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5, int integerParam1, int integerParam2, int integerParam3, long longParam1, long longParam2, Bundle bundle) {
+		// Capacity is a sizing hint only; more than 16 values are put and the map grows as needed.
 		ContentValues values = new ContentValues(16);
 		values.put(RequestData.REQUEST_FACTORY, requestFactory);
 		values.put(RequestData.OPERATION_ID, operationId);
@@ -429,87 +499,16 @@
 		values.put(RequestData.INTEGER_PARAM3, integerParam3);
 		values.put(RequestData.LONG_PARAM1, longParam1);
 		values.put(RequestData.LONG_PARAM2, longParam2);
-		// A null bundle leaves the stored blob untouched rather than clearing it.
+		// Without a bundle the blob column is not written: an insert leaves it null and an
+		// update leaves the stored blob untouched rather than clearing it.
 		if (bundle != null) {
 			putBundle(bundle, values);
 		}
-		// Updating always resets the status to 1, so a finished, failed or suspended request
-		// becomes eligible to run again.
+		// Every request starts, or after an update restarts, in status 1, the same value
+		// suspendRequest treats as eligible for suspension, so a finished, failed or suspended
+		// request becomes eligible to run again.
 		values.put(RequestData.STATUS, 1);
-
-		// The row is chosen by the path segment; this value is also rewritten into the
-		// OPERATION_ID column above.
-		Uri uri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
-		int updated = context.getContentResolver().update(uri, values, null, null);
-		if (CoreConfig.DEBUG)
-			Log.d(CoreConfig.TAG_APP, TAG + "updateRequest(): updated " + updated + " row(s).");
-		return updated;
-	}
-
-	/**
-	 * Sets response status, value, error type and retry count.
-	 *
-	 * @param context
-	 *            the context
-	 * @param operationId
-	 *            the operation id
-	 * @param status
-	 *            the status
-	 * @param responseValue
-	 *            the response value
-	 * @param errorType
-	 *            the error type
-	 * @param retried
-	 *            the retry count
-	 * @return true, if successful
-	 */
-	public static boolean setRequestResponse(Context context, int operationId, int status, String responseValue, int errorType, int retried) {
-		if (LOCAL_DEBUG)
-			Log.d(CoreConfig.TAG_APP, TAG + "setRequestResponse() operation Id = " + operationId);
-
-		if (context == null) {
-			Log.e(CoreConfig.TAG_APP, TAG + "setRequestResponse() Context null");
-			return false;
-		}
-		int numberUpdated = 0;
-
-		Uri uri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
-		// Capacity 5 is a hint; four values are put.
-		ContentValues values = new ContentValues(5);
-		values.put(RequestData.STATUS, status);
-		values.put(RequestData.RESPONSE_VALUE, responseValue);
-		values.put(RequestData.ERROR_TYPE, errorType);
-		values.put(RequestData.RETRIED, retried);
-
-		numberUpdated = context.getContentResolver().update(uri, values, null, null);
-
-		// False both for a null context and for an unknown id.
-		return (numberUpdated != 0);
-	}
-
-	/**
-	 * Clear history.
-	 *
-	 * @param context
-	 *            the Application context
-	 * @param notify
-	 *            whether the deletion is notified
-	 * @return the number of history items deleted
-	 */
-	public static int clearHistory(Context context, boolean notify) {
-		if (CoreConfig.DEBUG)
-			Log.d(CoreConfig.TAG_APP, TAG + "clearHistory()");
-
-		if (context == null) {
-			Log.w(CoreConfig.TAG_APP, TAG + "clearHistory(): context null");
-			return 0;
-		}
-
-		// Only rows in status 0 count as history and are deleted; pending and suspended rows stay.
-		String where = RequestData.STATUS + "=" + 0;
-		int numberDeleted = context.getContentResolver().delete(RequestProvider.appendNotification(RequestData.CONTENT_URI, notify), where, null);
-
-		return numberDeleted;
+		return values;
 	}
 
 	/**
